Access tokens can only be read or removed for the whole table at once. Reading gives every row, and clearing deletes every row, so code that cares about one user has to filter the full result itself, and signing one user out costs everyone else their tokens. We want to be able to observe the tokens of a single user and to delete the tokens of a single user, leaving the others in place. Asking for no user (null) should mean the rows stored without one. Observers of either kind must refresh after any write, and existing calls must behave as before.

Today the read side offers one query, get, which runs SELECT * FROM accessTokenEntity with no condition and maps each row to an AccessTokenEntity. The removal side offers clear, which runs DELETE FROM accessTokenEntity with zero placeholders and a null binder. Neither accepts anything that narrows it, so any notion of "this user's tokens" has to be built by the caller on top of the full table. For reading that is only clumsy, but for deleting there is no workaround short of wiping the table and inserting the other rows again.

Take three rows: id 1 for user 7, id 2 for user 8 and id 3 with a null user. At present get yields all three, and clear leaves none. With the new methods, getForUser(7) yields only row 1, and clearForUser(7) leaves rows 2 and 3 in place. An observer of getForUser(7) then sees an empty result, and an observer of get sees two rows.

I want the condition in SQL and not in a filter over the results of get. Filtering in Java would still load every token into memory on each refresh and would do nothing for deletion. It would also hand back a list where callers now expect a Query they can observe. So getForUser returns a Query of AccessTokenEntity as get does, and uses the same AccessTokenCursorMapper around AccessTokenMapper. Because the statement still selects every column, the mapping needs no change.

The QueryKt.Query call that get uses takes a statement but has no argument for a binder, so it cannot carry the user id. That is why I subclass Query directly. UserTokensQuery keeps the id and, in execute, hands the driver the statement, a parameter count of 1 and a binder. Nothing touches the database until results are asked for, so the new query stays as lazy as get. UserIdBinder is separate because the delete needs exactly the same single binding at position 1.

The comparison deserves care. I use IS and not the equals sign, because in SQLite a comparison with null by equals is never true. The user id is a boxed Long, and the column probably allows null, though the schema should confirm that. With IS, getForUser(null) yields row 3 in my example and clearForUser(null) deletes only row 3; with equals, both would silently match nothing. For a real id such as 7 the two operators select the same rows. No null check belongs on the argument, since null has a meaning here.

For notification I considered a separate list for the per-user queries, which would mean every write has to supply two lists joined together. That is more machinery than the case needs. A write that should refresh get should also refresh the per-user queries, so I let UserTokensQuery register in the existing listeners list. Insert already ends with a notifyQueries call, and clear, by the header comment, notifies the same list held by accessTokenQueries, so both reach the new queries without any change to them. The database object creates a single AccessTokenSqlQueries and keeps it in that field, so the list the queries join is the one the writes read.

It is tempting to have clearForUser(7) skip observers of user 8, since their rows cannot change. I decide against it. Inside a transaction, notifications wait and are recorded by statement identifier, and as far as I know SQLDelight keeps just one supplier per identifier. Two deletions for different users in one transaction could then lose the second user's refresh. Notifying the whole list costs an occasional needless re-run and is always correct. An insert could not be narrowed safely either, as replacing a row may move it from one user to another.

The two new statements need identifiers of their own. The driver probably caches prepared statements under that number, so reusing the one from get, 868065173, could run the wrong SQL. I use 2043518677 for the read and 1387042916 for the delete, and pass the latter to both the driver and notifyQueries, as the header comment describes for every write. The numbers differ from those used here, but whether another query class in the program already has one of them still has to be checked.

Callers reach the new methods through the concrete class. I do not touch AccessTokenDao, because widening it would oblige any other implementation to follow; whether it should gain them later is a separate choice. The result of get, the effect of clear and their signatures are unchanged. The header comment and the note on listeners speak only of get as the source of registered queries, so both have to mention the new read.

Tests should use an in-memory driver and the three rows above. They should pin the result of getForUser for 7, for null and for an unknown id such as 99, which gives an empty list. After clearForUser(7), rows 2 and 3 must remain. With a listener on getForUser(7), an insert for that user, a clearForUser(7) and a clear should each notify it, and get should be notified by clearForUser too. One further case should delete for users 7 and 8 in a single transaction and check that observers of both are refreshed once it ends.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the access token table through a SQLDelight driver and keeps observing queries
- * current. get returns a lazy query that registers in the listeners list. insert and clear run
- * their statement and then call notifyQueries with the list held by the database's
+ * current. get and getForUser return lazy queries that register in the listeners list. insert,
+ * clear and clearForUser run a statement, then notify the list held by the database's
  * accessTokenQueries, so observers re-run. Each write passes the same integer identifier to the
  * driver and to notifyQueries.
  */
@@ -9,13 +9,17 @@
 
 import app.campaign.AccessTokenDao;
 import app.campaign.AccessTokenEntity;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.QueryKt;
@@ -26,7 +30,7 @@
 
     public final SqlDriver driver;
     /**
-     * Queries built by get add themselves here when they gain a listener; writes read the list
+     * Queries built by get and getForUser join when they gain a listener; writes read the list
      * back when notifying.
      */
     public final CopyOnWriteArrayList listeners;
@@ -65,6 +69,23 @@
         notifyQueries(468224883, new InsertedQueries());
     }
 
+    /** Removes the rows of one user only; a null userId removes the rows without a user. */
+    public final void clearForUser(Long userId) {
+        this.driver.execute(1387042916, "DELETE FROM accessTokenEntity WHERE userId IS ?", 1, new UserIdBinder(userId));
+        // Supplies every registered query, since get observes this user's rows as well.
+        final class ClearedForUserQueries extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                return AccessTokenSqlQueries.this.database.accessTokenQueries.listeners;
+            }
+
+            public ClearedForUserQueries() {
+                super(0);
+            }
+        }
+        notifyQueries(1387042916, new ClearedForUserQueries());
+    }
+
     @Override
     public final void clear() {
         // Removes every row; there are no placeholders, so no binder is passed.
@@ -91,4 +112,40 @@
         // cursor mapper into AccessTokenMapper, giving one AccessTokenEntity per row.
         return QueryKt.Query(868065173, this.listeners, this.driver, "AccessToken.sq", "get", "SELECT * FROM accessTokenEntity", new AccessTokenCursorMapper((Function4) mapper));
     }
+
+    /** Like get, but only for the rows of one user; a null userId selects rows without a user. */
+    public final Query<AccessTokenEntity> getForUser(Long userId) {
+        return new UserTokensQuery(userId);
+    }
+
+    // Registers in the same list as get, so every write that re-runs get re-runs this too.
+    private final class UserTokensQuery extends Query<AccessTokenEntity> {
+        private final Long userId;
+
+        UserTokensQuery(Long userId) {
+            super(AccessTokenSqlQueries.this.listeners, (Function1) new AccessTokenCursorMapper((Function4) AccessTokenMapper.INSTANCE));
+            this.userId = userId;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return AccessTokenSqlQueries.this.driver.executeQuery(2043518677, "SELECT * FROM accessTokenEntity WHERE userId IS ?", 1, new UserIdBinder(this.userId));
+        }
+    }
+
+    // Fills the single userId placeholder of the per-user statements.
+    private static final class UserIdBinder extends Lambda implements Function1 {
+        private final Long userId;
+
+        UserIdBinder(Long userId) {
+            super(1);
+            this.userId = userId;
+        }
+
+        @Override
+        public final Object invoke(Object statement) {
+            ((SqlPreparedStatement) statement).bindLong(1, this.userId);
+            return Unit.INSTANCE;
+        }
+    }
 }
